logTimestampLoopC and logStringCheckG convert the same timestamp to text again on every pass of their loops, although the date never changes between iterations. This step runs on every pass through the chain, so the repeated conversions are wasted work. The logged output must stay the same.

Both steps take a single Date at the start and then log its getTime() value inside a loop. logTimestampLoopC does this four times, next to a T line. logStringCheckG does it three times, next to an R line. Each pass evaluates "" + date.getTime(), which formats the long into a new String. The date object is never reassigned, so every pass formats the same number. That is one conversion and at least one allocation per iteration, all of it redundant after the first pass. The other operands in these loops are a literal double and a literal string joined to "". Those are compile-time constants and cost nothing to build at run time, so the timestamp is the only string formatted per iteration before the Log calls.

The simplest fix is to format the timestamp once before each loop and pass that String to Log.w and Log.i. I considered reusing one Date or one Random across the steps instead. That would change how the steps relate to each other, since the class deliberately shares no state between steps. It would also leave the repeated formatting untouched. Hoisting a local variable keeps each method self-contained.

The visible behaviour must not change. Each loop still runs the same number of times, with the same tags in the same order. Every Q line in logTimestampLoopC and every XD line in logStringCheckG still carries the identical value, because the value was already identical across iterations. For a date whose getTime() is 1700000000000, logTimestampLoopC today logs "1700000000000" under Q four times and performs four conversions. Afterwards it logs the same four lines after one conversion. logStringCheckG likewise goes from three conversions to one for its three XD lines. The existing comment about the R/XD pairs sharing one timestamp stays true. A test capturing Log output should check that the Q and XD lines keep their counts and all equal the single formatted timestamp, interleaved as before with the T and R lines.

@@ -134,10 +134,12 @@
 
         Log.w("BEG", "" + 2.0385074356424804);
 
+        // date does not change inside the loop, so its timestamp is formatted once.
+        String timestamp = "" + date.getTime();
         int loopMax = 4;
         for (int i = 0; i < loopMax; i++) {
             Log.w("T", "" + -461.83286975918975);
-            Log.w("Q", "" + date.getTime());
+            Log.w("Q", timestamp);
         }
 
         Log.e("K", "" + 0);
@@ -294,10 +296,12 @@
             Log.i("MUT", "" + "MmObl");
         }
 
+        // The shared timestamp is formatted once rather than on every pass.
+        String timestamp = "" + date.getTime();
         int loopMax = 3;
         for (int i = 0; i < loopMax; i++) {
             Log.i("R", "" + "x");
-            Log.i("XD", "" + date.getTime());
+            Log.i("XD", timestamp);
         }
 
         Log.i("E", "" + check);
